The directions button on the location detail page always fires a plain geo link. On devices with several navigation apps installed, the user lands in whichever app is the default and has no way to choose another from this page. Some screens want the user to pick the navigation app every time. Callers should be able to ask for that behaviour when they create the presenter. The existing three-argument construction must keep working exactly as it does today. The "no navigation app installed" message must still appear in both modes when nothing can handle the link.

Today onDirectionsClick does three things in one method. It records the tap with analytics. It builds a geo URI from the location's latitude, longitude and encoded address and wraps it in an ACTION_VIEW intent. Then it calls startActivity on the activity, catching ActivityNotFoundException to show the ub__partner_funnel_no_navigation_installed message through the toaster. There is no other path. Whatever app the system treats as the default handler for geo links receives the intent, and the presenter has no say in that.

The gap is that a caller cannot ask for the user to choose. The presenter is built in one place from the activity, a Location and a distance. Nothing in that construction carries any preference about how directions open. So the wanted option has to come in through construction, and the existing three-argument constructor has to stay valid for the current caller. That caller passes exactly those three arguments and must get today's behaviour.

I want a boolean that is fixed for the presenter's lifetime, stored in a private final field next to mapKey. The existing constructor becomes a one-line delegation, this(activity, location, distance, false). A new four-argument constructor holds the body that is there now: super, the component injection, and the assignments. Keeping the injection in a single constructor matters because the injector fills fields on this. Duplicating that block across two constructors would invite the two copies drifting apart.

The comment above the injection says injection runs before location and mapKey are set and does not depend on them. That remains true, but the new field is also set afterwards. I extend the comment to name it, so it stays accurate about what injection may not rely on. The header comment at the top of the class describes the presenter as opening a navigation app for directions, so it also gets a short mention that this can go through the system chooser when the caller asks.

Building the intent and starting it become separate steps, since both modes share the first and differ in the second. I pull the URI construction into a package-private buildDirectionsIntent. It keeps the Locale.US format and the worked example in its comment, which is still accurate because the format string, the locale and the Uri.encode call do not change. A test can call this method directly and assert the URI without starting any activity. onDirectionsClick keeps the analytics tap first, exactly as now, then builds the intent and branches on the flag.

The default branch is the current try/catch moved into its own method with no behavioural change: startActivity on the plain intent, toaster on ActivityNotFoundException. The toaster call moves into a small helper so both branches show the same message the same way, with the same activity and the same resource id.

The chooser branch is the subtle one. Intent.createChooser wraps the target in an ACTION_CHOOSER intent, and the system always has an activity for that. So startActivity on the chooser does not throw ActivityNotFoundException when no app can handle geo links. The user would instead get the system's own empty chooser and never see our message. To keep the promise that the no-navigation message appears in both modes, I check the target first with resolveActivity against the activity's PackageManager. If it returns null, I show the message and return before building the chooser. I still keep the try/catch around the chooser start, so an unexpected failure falls back to the same message instead of crashing the page.

One caveat on that check: with the package visibility rules of newer Android releases, resolveActivity only sees handlers the app is allowed to query. Whether the manifest declares a query for the geo scheme still has to be checked. If it does not, the chooser mode could wrongly report that nothing is installed. The default mode does not depend on this, because it keeps relying on the exception from startActivity. That is one reason I leave the default path exactly as it is rather than adding the same pre-check there.

I considered always checking resolveActivity first and dropping the catch in the default path, for symmetry. I rejected it because it changes the default behaviour for the current caller and carries the visibility risk just described. I also considered adding the chooser preference to HelixLocationListener or passing it through onDirectionsClick. That interface is implemented and called elsewhere, and the page does not know about caller preferences, so a constructor argument is the contained choice.

For the chooser title I pass null. createChooser accepts a null title, and the system shows its default heading. Inventing a string here would mean a resource that does not exist yet. The only new import is android.content.pm.PackageManager, for the local variable in the chooser path. Intent is already imported, and createChooser is a static on it.

A worked example: latitude 37.5, longitude -122.25, address "1 Main St". Today the tap is tracked, and the activity starts an ACTION_VIEW intent with data geo:37.500000,-122.250000?q=1%20Main%20St, landing in the default handler. After the change, a presenter built with three arguments does exactly the same. A presenter built with true for the new argument builds the identical ACTION_VIEW intent. If something resolves it, the presenter starts an ACTION_CHOOSER intent whose extra target is that intent, and the user picks the app. If nothing resolves it, the toaster shows ub__partner_funnel_no_navigation_installed and no activity starts.

Other paths are untouched. onAttach, disposeMap, the email callbacks and the map-ready action do not read the new field, so the map lifecycle and the email flow behave as before. The mapView null-check comment still holds. The field that the map-ready action reads, location, is still assigned in the same constructor body. Analytics events and their names stay the same in both modes, so nothing on the reporting side has to change.

Tests should pin down four things. buildDirectionsIntent yields the exact geo URI above for that location. The three-argument constructor results in a direct startActivity with an ACTION_VIEW intent. The four-argument constructor with true results in an ACTION_CHOOSER intent wrapping it. In chooser mode with no resolvable handler, the toaster receives the no-navigation message and startActivity is never called. A further case should confirm that the directions tap is tracked once in every branch, including the failure ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail page for one location. It binds the page and an embedded map, logs analytics,
- * opens a navigation app for directions, and sends email when the page reports a failed check. The
- * constructor injects the dependencies. onAttach builds the page and map view and subscribes to
+ * opens a navigation app for directions, directly or through the system app chooser when the
+ * caller asks for one, and sends email when the page reports a failed check. The constructor
+ * injects the dependencies. onAttach builds the page and map view and subscribes to
  * lifecycle and map-ready events, and either onDetach or a destroy event releases the map through
  * disposeMap.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +25,11 @@
 public final class HelixLocationPresenter extends PageController<HelixLocationPage>
         implements HelixLocationListener, EmailDispatchListener {
     private final String mapKey;
+    /**
+     * When true, directions go through the system chooser so the user picks the navigation app each
+     * time instead of landing in the default handler for geo links.
+     */
+    private final boolean showNavigationChooser;
     FunnelAnalyticsTracker analytics;
     Func2<Context, HelixLocationListener, HelixLocationPage> pageFactory;
     /**
@@ -37,15 +44,25 @@
     final Location location;
 
     public HelixLocationPresenter(PaperActivity activity, Location location, double distance) {
+        this(activity, location, distance, false);
+    }
+
+    /**
+     * @param showNavigationChooser when true, the directions button always asks which navigation
+     *     app to open instead of using the default handler for geo links.
+     */
+    public HelixLocationPresenter(PaperActivity activity, Location location, double distance,
+            boolean showNavigationChooser) {
         super(activity);
-        // Injection runs before location and mapKey are set. It only fills the injected fields, so
-        // it does not depend on them.
+        // Injection runs before location, mapKey and showNavigationChooser are set. It only fills
+        // the injected fields, so it does not depend on them.
         LocationPageComponentImpl.builder()
                 .setModule(new LocationPageComponentModule(this.getActivity()))
                 .setParentComponent(PortalRegistry.getPortal(activity, ActivityComponent.class))
                 .build().inject(this);
         this.location = location;
         this.mapKey = LocationUtils.formatDistance(activity, distance);
+        this.showNavigationChooser = showNavigationChooser;
     }
 
     @Override
@@ -108,6 +125,16 @@
     @Override
     public void onDirectionsClick() {
         this.analytics.trackTap(AnalyticsTrigger.DO_VI_POI_DETAILS_DIRECTIONS.name(), this.location.getLotUuid());
+        Intent directionsIntent = this.buildDirectionsIntent();
+        if (this.showNavigationChooser) {
+            this.startDirectionsWithChooser(directionsIntent);
+        } else {
+            this.startDirections(directionsIntent);
+        }
+
+    }
+
+    Intent buildDirectionsIntent() {
         // Locale.US keeps a dot as the decimal mark, and %f prints six decimals. For example, lat
         // 37.5, lng -122.25 and address "1 Main St" give
         // geo:37.500000,-122.250000?q=1%20Main%20St.
@@ -115,13 +142,36 @@
                 this.location.getLat(),
                 this.location.getLng(),
                 Uri.encode(this.location.getAddress()));
-        Intent googleIntent = new Intent("android.intent.action.VIEW", Uri.parse(locationUri));
+        return new Intent("android.intent.action.VIEW", Uri.parse(locationUri));
+    }
 
+    private void startDirections(Intent directionsIntent) {
         try {
-            this.getActivity().startActivity(googleIntent);
+            this.getActivity().startActivity(directionsIntent);
         } catch (ActivityNotFoundException anf) {
-            this.toaster.show(this.getActivity(), ResourceIds2.ub__partner_funnel_no_navigation_installed);
+            this.showNoNavigationMessage();
         }
 
     }
+
+    private void startDirectionsWithChooser(Intent directionsIntent) {
+        // The chooser itself always resolves, so starting it would not throw when no app handles
+        // geo links. Check the target first so the user sees the same message as the direct path.
+        PackageManager packageManager = this.getActivity().getPackageManager();
+        if (directionsIntent.resolveActivity(packageManager) == null) {
+            this.showNoNavigationMessage();
+            return;
+        }
+
+        try {
+            this.getActivity().startActivity(Intent.createChooser(directionsIntent, null));
+        } catch (ActivityNotFoundException anf) {
+            this.showNoNavigationMessage();
+        }
+
+    }
+
+    private void showNoNavigationMessage() {
+        this.toaster.show(this.getActivity(), ResourceIds2.ub__partner_funnel_no_navigation_installed);
+    }
 }
